The pool lifecycle in BinderPoolConnector is hard to follow. What happens on connect and on remote death is written inline inside the two anonymous callback objects. Every field there is reached through long qualified names like BinderPoolConnector.this.connectedLatch or BinderPoolConnector.binderPool. The base service is fetched with a bare -1.

The goal is to read the connect and rebind steps in one place, in the connector's own vocabulary, with the callbacks only forwarding to them. Behaviour must stay exactly as it is:
- the same log lines in the same order
- the same order of storing, linking, fetching and releasing the latch
- the same rebind on death

Today the connector's whole state machine sits inside two anonymous classes. The ServiceConnection's onServiceConnected does all of these:
- stores the pool through BinderPool.Stub.asInterface
- links the death recipient
- fetches the base service with getBinder(-1)
- swallows a RemoteException
- counts down the latch
- marks the connector connected

The DeathRecipient's binderDied unlinks, clears the static pool and calls connectService again. All of this touches outer state, so every statement needs BinderPoolConnector.this. for instance fields or BinderPoolConnector. for statics. That is what makes the code noisy.

The real awkwardness is less the length than the scattering. The connect half of the lifecycle lives in a field initializer, the rebind half in another field initializer, and the blocking half in connectService further down. A reader trying to check that the latch created in connectService is the one released on connect has to jump between an inner class and a method. The qualified names hide which field is static and which belongs to the instance.

My plan is to give each half a private method on the connector itself, onPoolConnected(IBinder) and onPoolDied(). The anonymous classes shrink to a single forwarding call each. Inside the connector the qualifiers fall away. binderPool and service are plain static references, and connectedLatch and connected become this.connectedLatch and this.connected, matching how connectService already writes this.connectedLatch and this.context. I also name the -1 as a private constant, BASE_SERVICE_CODE, with a one-line comment. The number then says what it asks the pool for, and the field comment on service can refer to it instead of repeating the literal.

I considered a lighter option: just strip the qualifiers inside the anonymous classes. Java resolves those names to the enclosing instance anyway, because neither ServiceConnection nor DeathRecipient declares fields with these names. That cuts the noise but leaves the logic inside field initializers, where it cannot be read next to connectService. I also considered folding onPoolDied into connectService with a flag, but that would mix the death path into the bind path. The unlink-then-clear-then-rebind order matters for getInstance, which checks binderPool. Keeping it as its own small method keeps that order obvious.

The order inside onPoolConnected has to be preserved exactly:
- log "start 1"
- assign binderPool
- log "start 2"
- inside the try, log "start 3", link to death, log "start 4", then assign service
- after the catch, count down, then set connected

In the death path, the unlink must still happen before binderPool is nulled. After that the pool is null, and the unlink call would throw a NullPointerException. connectService must still run last, so that getInstance and getBinder see a null pool during the blocking rebind. The existing comments explaining both of these move with the code.

Name resolution needs checking. Inside the ServiceConnection, an unqualified onPoolConnected(binder) resolves to the outer method because ServiceConnection has no such member. Inside the DeathRecipient, onPoolDied() likewise resolves outward. In onPoolConnected, this.deathRecipient is read when the callback runs, long after field initialization, so the declaration order of connection before deathRecipient does not matter. The new methods are not synchronized, just as the callbacks are not today. connectService keeps its synchronized modifier, so locking does not change.

Two comments become partly false and need mending. The header says the latch is released by onServiceConnected, which stores the pool. The work now happens in a helper that the callback calls, so I reword that sentence without naming the callback as the place of the work. The javadoc on service says it is set only in onServiceConnected "for code -1; if that call throws, it keeps its earlier value". That is imprecise even today. getBinder catches its own RemoteException and returns null, so a failed fetch sets service to asInterface(null), which is null. Only a throwing linkToDeath leaves the earlier value. I rewrite it to name onPoolConnected and BASE_SERVICE_CODE, and to say that a throw from linking to death keeps the earlier value.

Two examples, before and after:
- A successful connect: bindService returns true and the callback arrives with a binder. The pool is stored, linked, and asked for code -1. The latch drops from 1 to 0, connectService returns and connected is true. After the change, getBinder(BASE_SERVICE_CODE) passes the same -1, and the rest is identical.
- A bind refused by bindService returning false: connectService returns before awaiting. No callback runs and binderPool stays null, so the next getInstance builds a new connector. That path is not touched at all.

Nothing visible to callers changes. getInstance and getBinder keep their signatures and package-private access. The protected service field and the connected flag keep their names and meaning. The binder code sent to the remote side stays -1, so the protocol with the pool service is untouched. The only new members are private: two methods and one constant.

A test should drive the connector with a fake Context and a fake pool binder, and pin down:
- onServiceConnected stores the pool, links the death recipient and sets service from code -1.
- A RemoteException from linkToDeath still releases the latch and sets connected, leaving service at its earlier value.
- binderDied unlinks, clears binderPool and calls bindService again, blocking on a fresh latch until the next connect.
- The logs keep their order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide connection to a binder pool service and hands out binders from it. The
  * private constructor calls connectService, which binds and then waits on a latch. The latch is
- * released by onServiceConnected, which stores the pool, links a death recipient and fetches the
- * base service with code -1. If the remote side dies, the pool is cleared and bound again.
+ * released once the service connects and the pool is stored, a death recipient is linked and the
+ * base service is fetched with code -1. If the remote side dies, the pool is cleared and bound again.
  * getBinder reads the shared pool on every call.
  */
 package gedi;
@@ -19,8 +19,8 @@
 
 public class BinderPoolConnector {
     /**
-     * Set only in onServiceConnected from the pool's binder for code -1; if that call throws, it
-     * keeps its earlier value.
+     * Set only in onPoolConnected from the pool's binder for BASE_SERVICE_CODE; if linking to death
+     * throws, it keeps its earlier value.
      */
     protected static IBaseService service = null;
     /**
@@ -29,6 +29,10 @@
      */
     private static BinderPool binderPool = null;
     private static BinderPoolConnector instance = null;
+    /**
+     * Code under which the pool hands out the base service.
+     */
+    private static final int BASE_SERVICE_CODE = -1;
     protected boolean connected = false;
     private Context context = null;
     /**
@@ -39,21 +43,7 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 1 --->>>");
-            BinderPoolConnector.binderPool = BinderPool.Stub.asInterface(binder);
-            Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
-            try {
-                Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 3 --->>>");
-                BinderPoolConnector.binderPool.asBinder().linkToDeath(BinderPoolConnector.this.deathRecipient, 0);
-                Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
-                BinderPoolConnector.service = IBaseService.Stub.asInterface(BinderPoolConnector.this.getBinder(-1));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Counted down even after a RemoteException, so connectService still returns, though
-            // service or the death link may be missing.
-            BinderPoolConnector.this.connectedLatch.countDown();
-            BinderPoolConnector.this.connected = true;
+            onPoolConnected(binder);
         }
 
         @Override
@@ -63,11 +53,7 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Clears the pool before the blocking rebind so getInstance and getBinder treat the
-            // connection as gone meanwhile.
-            BinderPoolConnector.binderPool.asBinder().unlinkToDeath(BinderPoolConnector.this.deathRecipient, 0);
-            BinderPoolConnector.binderPool = null;
-            BinderPoolConnector.this.connectService();
+            onPoolDied();
         }
     };
 
@@ -115,6 +101,34 @@
         }
     }
 
+    // Stores the pool, watches it for death and fetches the base service, then releases the latch
+    // that connectService waits on.
+    private void onPoolConnected(IBinder binder) {
+        Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 1 --->>>");
+        binderPool = BinderPool.Stub.asInterface(binder);
+        Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
+        try {
+            Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 3 --->>>");
+            binderPool.asBinder().linkToDeath(this.deathRecipient, 0);
+            Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
+            service = IBaseService.Stub.asInterface(getBinder(BASE_SERVICE_CODE));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Counted down even after a RemoteException, so connectService still returns, though
+        // service or the death link may be missing.
+        this.connectedLatch.countDown();
+        this.connected = true;
+    }
+
+    // Clears the pool before the blocking rebind so getInstance and getBinder treat the
+    // connection as gone meanwhile.
+    private void onPoolDied() {
+        binderPool.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        binderPool = null;
+        connectService();
+    }
+
     IBinder getBinder(int code) {
         IBinder iBinder = null;
         BinderPool binderPoolInterface = binderPool;
